Once the save button on the crop screen is tapped, the progress overlay appears and the cropped image is written in the background. The other buttons keep working during that time. Another tap on save starts a second save of the same crop. Rotate or reset can change the crop view while it is being written. While a save is running, save, rotate and reset should do nothing. The close buttons should still work so the user can leave. A binding that is not yet set must still fail exactly as it does today.

Today every branch of `onClick` works on its own. Action 0 reads `activity.binding`, makes `extraView` visible, and launches `SaveCroppedImageCoroutine` in the activity's lifecycle scope on the IO dispatcher. Actions 1 and 2 rotate the `CropImageView` held in `secondaryView` by 90 and -90. Action 3 sets the crop rectangle to `getWholeImageRect()`. No branch checks whether a save is already running. Nothing stops a second save coroutine from being launched. Nothing stops the crop view from being rotated or reset while the first save probably still reads from it on the IO thread.

Take a quick double tap on save. Under the present code, both taps pass the binding check, both set `extraView` to `View.VISIBLE`, and both call `launch`. Two coroutines write the PNG, and each probably sets the result and calls `finish()`. With the new lines, the first tap shows the overlay and launches one coroutine. The second tap finds `extraView` already visible and returns without launching anything.

Take another case: the user taps save and then rotate before the save ends. Today `rotateImage(90)` runs on the crop view while the coroutine is probably still pulling the cropped bitmap from it. The saved image could then be rotated or not, depending on timing. With the new lines, the rotate tap is a no-op until the save is done.

The busy state needs one source of truth. The obvious choice is a boolean field, but a field on this listener does not work. Each button gets its own `ImageCropClickListener` with its own `action`, so the save button's instance and the rotate button's instance would never see each other's flag. A static flag would leak across activity instances and survive a recreated activity. The activity is the natural owner, but adding state there reaches beyond this class. The overlay itself is already shared state: case 0 turns `extraView` visible right before launching the save, and its own comment says the coroutine finishes the activity once the PNG is written. Reading `extraView`'s visibility therefore reports exactly "a save has started on this screen" without new state. If the coroutine probably hides the overlay again on failure, the buttons come back on their own. That part of the coroutine still has to be checked.

The same null check and `throwUninitializedPropertyAccessException("binding")` call is copied into four branches. Adding the busy check to each copy would grow that repetition further. So I move the lookup into a private `requireBinding()` helper that throws in the same way and returns the binding. I put the visibility test in a private static `isSaving(MultiStateBinding)`. Each of cases 0 to 3 then reads as: get the binding, return early if saving, do the work. The `if/else` nesting goes away because the helper either returns a binding or throws. Both helpers are private, so nothing outside the class sees a new name. The constructor and the public `activity` and `action` fields stay as they are, so the activity's `ImageCropClickListener(` calls compile and behave as before.

Order matters for the unset-binding case. The busy check has to come after `requireBinding()`, because `isSaving` dereferences `binding.extraView`. For an unset binding, each of actions 0 to 3 therefore still throws `UninitializedPropertyAccessException` naming "binding", just as now. The closing branches, 4, 5 and default, never touched the binding and do not now. They still call `activity.finish()` without a result, even mid-save. That is deliberate: the save runs in `lifecycleScope`, so leaving the screen cancels it, and the user keeps a way out.

I also keep the per-case `DEFAULT_CROP_STATE` reads and the `checkNotNullParameter(activity, "this$0")` calls where they are. They come before the binding lookup in each branch, so their order relative to the new early return stays the same. In case 0, `MultiStateBinding binding` is still declared there and reassigned in the later cases, so the switch-scoped variable keeps working.

Edge cases: `onClick` runs on the main thread, and the save branch sets the visibility on the main thread before launching. Two taps therefore cannot both read "not visible", and no synchronisation is needed. One assumption: `extraView` probably starts hidden in the layout. If some state made it visible before any save, this check would lock rotate, reset and save from the start. That should be confirmed in the layout and the activity's setup. If the coroutine never hides the overlay on failure, the screen stays locked except for closing. That is still better than a racy second save, and it is no worse than today's stuck overlay.

Two comments have to follow the code. The file header lists what each action does and that non-closing branches need the binding. It should also say that actions 0 to 3 do nothing while the extra view is visible and that the closing actions still finish the screen. The comment on the case 0 launch still holds word for word; it only loses one level of indentation with the `else` gone. The rotation comment in case 1 and the full-image comment in case 3 stay true.

A test should pin down the following. With a binding whose `extraView` is `View.VISIBLE`, action 1 and action 2 leave the crop view's rotation unchanged. Action 3 leaves the crop rectangle unchanged. Action 0 launches no coroutine and does not finish the activity. With `extraView` hidden, each of those actions behaves as today, and action 0 makes the overlay visible. Actions 4, 5 and, say, 7 finish the activity whether or not the overlay is visible. With `binding` unset, actions 0 to 3 each throw `UninitializedPropertyAccessException` with "binding" in the message.

@@ -3,7 +3,9 @@
  * the extra view and saves the crop on the IO dispatcher, 1 and 2 rotate the image by 90 degrees
  * in opposite directions, 3 resets the crop rectangle to the whole image, and 4, 5 or any other
  * value close the screen. Every branch except the closing ones needs the activity's binding set,
- * or an UninitializedPropertyAccessException naming "binding" is thrown.
+ * or an UninitializedPropertyAccessException naming "binding" is thrown. While the extra view is
+ * visible a save is in progress, and actions 0 to 3 do nothing; the closing actions still finish
+ * the screen.
  */
 package app.auth;
 
@@ -37,56 +39,49 @@
             case 0:
                 int DEFAULT_CROP_STATE = ImageCropActivity.DEFAULT_CROP_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                MultiStateBinding binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((RelativeLayout) binding.extraView).setVisibility(View.VISIBLE);
-                    // Launched in lifecycleScope on the IO dispatcher after extraView is shown, so
-                    // it is cancelled with the activity; SaveCroppedImageCoroutine sets the result
-                    // and finishes the activity once the PNG is written.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCroppedImageCoroutine(activity, null));
+                MultiStateBinding binding = requireBinding();
+                // The overlay stays up for the whole save, so a second tap while it is shown
+                // would start another save of the same crop.
+                if (isSaving(binding)) {
                     return;
                 }
+                ((RelativeLayout) binding.extraView).setVisibility(View.VISIBLE);
+                // Launched in lifecycleScope on the IO dispatcher after extraView is shown, so
+                // it is cancelled with the activity; SaveCroppedImageCoroutine sets the result
+                // and finishes the activity once the PNG is written.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCroppedImageCoroutine(activity, null));
+                return;
             case 1:
                 DEFAULT_CROP_STATE = ImageCropActivity.DEFAULT_CROP_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // secondaryView holds the CropImageView; the +90 here and the -90 in case 2 undo
                 // each other.
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((CropImageView) binding.secondaryView).rotateImage(90);
+                binding = requireBinding();
+                if (isSaving(binding)) {
                     return;
                 }
+                ((CropImageView) binding.secondaryView).rotateImage(90);
+                return;
             case 2:
                 DEFAULT_CROP_STATE = ImageCropActivity.DEFAULT_CROP_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((CropImageView) binding.secondaryView).rotateImage(-90);
+                binding = requireBinding();
+                if (isSaving(binding)) {
                     return;
                 }
+                ((CropImageView) binding.secondaryView).rotateImage(-90);
+                return;
             case 3:
                 DEFAULT_CROP_STATE = ImageCropActivity.DEFAULT_CROP_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-
-                    CropImageView cropView = (CropImageView) binding.secondaryView;
-                    // Selects the full image, so the next save keeps every pixel.
-                    cropView.setCropRect(cropView.getWholeImageRect());
+                binding = requireBinding();
+                if (isSaving(binding)) {
                     return;
                 }
+                CropImageView cropView = (CropImageView) binding.secondaryView;
+                // Selects the full image, so the next save keeps every pixel.
+                cropView.setCropRect(cropView.getWholeImageRect());
+                return;
             case 4:
                 DEFAULT_CROP_STATE = ImageCropActivity.DEFAULT_CROP_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -101,4 +96,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * "binding" when it is not set yet.
+     */
+    private MultiStateBinding requireBinding() {
+        MultiStateBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Action 0 shows extraView just before the save starts, so while it is visible the crop view
+     * must stay as it is and no further save may begin.
+     */
+    private static boolean isSaving(MultiStateBinding binding) {
+        return ((RelativeLayout) binding.extraView).getVisibility() == View.VISIBLE;
+    }
 }
